The sound button test only covers muting: it checks that one tap mutes and that the muted setting survives a relaunch. Nothing checks that a second tap turns sound back on, that the unmuted setting also survives a relaunch, or that tones play again afterwards.

Today theSoundButtonMutesAndTheSettingComesBack taps the top-right point (.95, .1) once. It asserts that activity.muted is true and the game stays on Game.TITLE. It then relaunches with start and shows that no tone plays when the first star is collected. The button is a toggle for the player, so the way back matters just as much. If a second tap did nothing, or the saved setting stuck at muted, a player who muted once would lose sound for good. No test would catch that.

I want a separate test rather than more steps in the mute test. Each test then names one promise, and the mute test keeps its clean "stays silent" ending. The new test taps the same point twice, with no frame needed between taps, as the existing test shows for one tap. After the first tap muted is true. After the second it is false, and the mode is still Game.TITLE. Then start relaunches over the same preferences, and muted must still read false. This shows the unmuted state is what gets stored, not merely a value left in memory.

To show sound really works again, I reuse the mute test's path: a tap to play, W held until starCount() is 1, and an extra frame so the HUD handles the star's sound event. In the mute test that leaves getPlayedTones() empty. Here the first played tone must be ToneGenerator.TONE_PROP_ACK, the same tone the first-star test expects. The played-tone list is probably reset between tests by Robolectric, since the mute test relies on it being empty. So the list may already hold the tone before the extra frame, and the frame does no harm. Checking the first entry's type stays exact either way.

The class comment lists what the file checks and ends with "and muting". I reword it to "muting and unmuting" and rewrap the rest of that sentence without changing its meaning. No other test changes.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric at a landscape 640 by 360 dp size, with Device driving the
  * activity's renderer and window. It checks the app end to end: restoring progress, the title tap,
  * stick, keys and jump button, leg posing, collecting and winning, pausing on back and on leaving,
- * and muting. Device.frame draws the window, which runs the HUD's onDraw, where sound events and
- * pending saves are handled. Several tests call start twice to relaunch the activity over the same
+ * and muting and unmuting. Device.frame draws the window, which runs the HUD's onDraw, where sound
+ * events and pending saves are handled. Several tests call start twice to relaunch the activity over the same
  * preferences.
  */
 package com.elsalor.aventura;
@@ -213,4 +213,22 @@
         device.frame();
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
+
+    @Test public void aSecondTapOnTheSoundButtonUnmutesAndThatComesBackToo() throws Exception {
+        start();
+        device.tap(.95f, .1f);
+        assertTrue(activity.muted);
+        // A second tap on the same button turns sound back on, still without leaving the title.
+        device.tap(.95f, .1f);
+        assertFalse(activity.muted);
+        assertEquals(Game.TITLE, game.mode);
+        // After relaunching, the stored setting is unmuted and the first star plays its tone again.
+        start();
+        assertFalse(activity.muted);
+        device.tap(.5f, .5f);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
+        assertTrue(device.until(3, () -> game.starCount() == 1));
+        device.frame();
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
 }
